The patient list screen never says how many patients the account has. The title is a fixed "就诊人管理" or "选择就诊人", so users have to scroll to count, even when the list is long or they are about to add another patient. The title should carry the current count, for example "就诊人管理(3)". It must follow the list as the presenter loads, adds or deletes patients. With no patients, the title stays plain, because the empty view already says the list is empty. This applies in both manage and choose mode.

Today `initData` reads the "from" extra and writes one of two fixed strings straight into `tvTitle`. After that nothing touches the title again. The presenter owns the list. It fills and changes it through the adapter returned by `getAdapter`, so the activity never learns when patients arrive or disappear. That is why the title cannot show a count. The activity has no hook for it. The count lives only in the adapter's data, and the activity never reads it.

Only the adapter changes with the data, so the activity should listen to the adapter rather than to the presenter. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, and `BaseQuickAdapter` fires the usual notify calls whenever its data changes. That is the natural hook. It needs no new callback on `IPatientManagerContract.IView` and no change to the presenter or its other users. Both of those live outside this class, and changing the contract for a purely cosmetic label would be out of proportion.

I considered a method on the view that the presenter calls after each load or delete. That would rely on every current and future data path in the presenter remembering to call it. Any add, remove or reload that forgets would leave a stale count. The observer sees every mutation, whatever path caused it.

The title text now depends on the mode and on the count, so I keep the mode part in a field, `titleText`. The branch on `from` assigns "就诊人管理" or "选择就诊人" to that field instead of writing the view directly. One private method, `updateTitleCount`, then builds the visible title from `titleText` and the number of patients. The observer calls it, and `initData` calls it once after the adapter is set up. A single place decides the format, so the two modes cannot drift apart.

What to count matters. `getItemCount` on `BaseQuickAdapter` is not the number of patients. Once `setEmptyView` has been called, an empty list reports the empty layout as one row. Counting that would show "(1)" over an empty screen. `getData().size()` counts only the `PatientInfo` entries, which is what the user cares about. When the count is zero, the method sets just `titleText`. That matches the task, since the empty view already explains the situation.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each simply recomputes the title. `setNewData`-style reloads come through `onChanged`, single additions through the insert callback and deletions through the remove callback. I leave the range-changed callbacks alone. They are fired when a row is rebound, for example after "设为默认" flips the default mark. They never change how many patients there are, and recomputing there would only repeat the same text.

Order in `initData` matters. I register the observer after `bindToRecyclerView` and `setEmptyView`, and before `presenter.initData()`. That way the first load is already observed, even if the presenter fills the adapter synchronously from a cache. Calling `updateTitleCount` right after registering puts the plain title on screen before any data arrives. That keeps today's behaviour for the moment between `initData` and the first load.

The observer is a field on the activity and it captures the activity. So I unregister it in `onDestroy`, next to `presenter.unsubscribe()` and still before `super.onDestroy()`. The call is wrapped in an `adapter != null` check. `unregisterAdapterDataObserver` would fail if the activity were destroyed before `initData` ran. `updateTitleCount` has a matching fallback: with no adapter it just shows `titleText`. The header comment at the top of the file describes the title and the teardown order. I update it so it mentions the count and the unregistering rather than leaving it half true.

Here is an example in manage mode, with "from" 0 and three patients loaded. Today the title reads "就诊人管理" and stays that way. With the new lines the observer's `onChanged` fires after the load and the title becomes "就诊人管理(3)". If the user deletes one and the presenter removes it from the adapter, `onItemRangeRemoved` fires and the title reads "就诊人管理(2)". In choose mode with any nonzero "from", a list of one patient gives "选择就诊人(1)". An empty account keeps plain "选择就诊人", with the empty layout below, as it does today.

I use plain ASCII parentheses and plain concatenation, as the adapter's `convert` already does when it joins the card label and the number. I don't add a string resource. The two mode titles are literal strings in this class already, and the count suffix belongs with them. Nothing else visible changes. The row binding, the buttons, the click handling and the adapter handed to the presenter are all untouched. The presenter still receives the same `from` value before it loads.

The presenter probably reaches the adapter only through `getAdapter` and its standard data methods. It is worth checking that it never swaps in a different adapter instance. A swapped adapter would not carry the observer. Since `getAdapter` returns the field, and the list is set on the `RecyclerView` only here, this seems unlikely.

A test should pin down a few things. The title shows the bare mode text before data arrives and when the list is empty, even with the empty view present. After data is set it shows "(n)" with n equal to the number of `PatientInfo` items. Removing an item lowers the number, and replacing the data with an empty list drops the suffix again. Choose mode should be checked too, for example "选择就诊人(2)", so both branches of the `from` check go through the same formatter. A small check that destroying the activity does not throw covers the unregister path.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's patients and serves as the IPatientManagerContract view. The "from" extra
- * picks the title and is handed to PatientManagerPresenter before it loads. The presenter fills
+ * picks the title and is handed to PatientManagerPresenter before it loads. The title also shows
+ * how many patients the list holds, kept current by an observer on the adapter. The presenter fills
  * and updates the list through the adapter returned by getAdapter, and handles the add button.
  * Each row shows the name, card number, phone and a default mark, plus one action button whose
  * label and visibility depend on the certified and default flags. The presenter is unsubscribed
- * before super.onDestroy.
+ * and the count observer unregistered before super.onDestroy.
  */
 package com.dj.health.ui.activity;
 
@@ -36,8 +37,33 @@
     private Button btnAdd;
     private RecyclerView recyclerView;
     private PatientManagerAdapter adapter;
+    // 标题文字（不含人数），由 from 决定
+    private String titleText;
 
     private IPatientManagerContract.IPresenter presenter;
+
+    // 列表数据变化（加载、新增、删除）时刷新标题里的人数；只改某一行内容不影响人数
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +85,9 @@
         int from = getIntent().getIntExtra("from", 0);
         // Any nonzero value, not one particular code, switches the screen to choose mode.
         if (from == 0) {
-            tvTitle.setText("就诊人管理");
+            titleText = "就诊人管理";
         } else {
-            tvTitle.setText("选择就诊人");
+            titleText = "选择就诊人";
         }
 
         adapter = new PatientManagerAdapter();
@@ -71,6 +97,9 @@
         // inflates the empty layout into the RecyclerView it is bound to.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
+        // 在 presenter.initData 之前注册，首次加载的列表也会刷新标题人数
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitleCount();
 
         presenter = new PatientManagerPresenter(this, this);
         // setFrom 要在 initData 之前，请求列表时按它过滤
@@ -102,9 +131,30 @@
         return adapter;
     }
 
+    /**
+     * 标题后面显示就诊人数，例如"就诊人管理(3)"；没有就诊人时只显示标题
+     * 只数 getData()，不用 getItemCount：列表为空时空布局也会算成一行
+     */
+    private void updateTitleCount() {
+        if (adapter == null) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvTitle.setText(titleText + "(" + count + ")");
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
+        // initData 未执行时 adapter 为空，也就没有注册过
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
         super.onDestroy();
     }
 
